An attribute can say that it has unsaved changes, but not what kind. Editing a description and changing a column's type or length look the same to the caller, although one touches only metadata and the other alters a live table. Tools that edit attributes need to ask, before saving, whether the save would alter the existing column: its type, maximum length, name or default value. The answer should be no when nothing is pending, when values were put back, and for a new attribute with no column yet. What saving does today must not change.

The only questions a caller can put to an attribute about its pending state are `get_Changed` and `get_InternalChanged`, which both return `m_bChanged`. That is one flag for everything. A caller that wants to warn somebody before a table is altered cannot use it, because it says that something is pending and nothing about where the result lands. The cost of the two cases is very different: rewriting a metadata row is harmless, while altering a column's type or length on a populated table can be slow, can fail, or can cut data.

The knowledge is already here, though. `InternalUpdate` decides whether to touch the column by comparing old and current values: `m_eOldType` with `m_eType`, `m_iOldMaxLength` with `m_iMaxLength`, `m_sOldSource` with `m_sSource`, and `m_oOldDefaultValue` with `m_oDefaultValue`. So the feature does not need new state. It needs those comparisons to be reachable from outside the save, in a form that callers can trust to match what the save does.

The second thing I notice is how often these comparisons are spelled out. The type and length test appears on the way forward and again in each of the rollback branches, the source test on the way forward and in two rollbacks, and the default test forward and once in the rollback after the metadata failure. If I write the public question as yet another copy, it will be right only until somebody adjusts one of the others. A question that promises to predict the save should share its conditions with the save.

I therefore give each comparison one home, as three small private methods, and let both `InternalUpdate` and the new `get_HasPhysicalChanges` call them. The public property is the only thing added for callers. I keep the three parts private because they are raw comparisons with no regard for whether the attribute is new, and exposing them would invite people to read more into them than they mean.

An alternative is a second flag set by the type, length, source and default setters. I reject it because a flag only remembers that a setter ran. Somebody who changes a length from 50 to 100 and then back to 50 would leave it raised, although 50 against 50 gives the update no reason to alter the column. Comparing values gives the right answer there without any bookkeeping, and there is nothing extra to clear after a save.

Another temptation is to compute three booleans once at the start of `InternalUpdate` and reuse them. That would be shorter, but not safe. The comment inside the type branch says that the default is first changed to null temporarily, so the remembered old default probably moves while the update runs, and the later default test has to see that. The comparisons are evaluated where they stand today, and I keep it so by calling the methods at each of those points, in the same order. The rollback order of default, then source, then type also stays as it is.

The property has to handle two situations before comparing. If `m_bChanged` is false there is nothing pending, so it answers false whatever the remembered values hold. If `m_bIsNew` is true there is no saved column to alter, so it also answers false. I put these checks in the property and not in the shared methods, because `InternalUpdate` does not ask about newness in its conditions today, and adding that there would alter what a save does.

The default value is the one comparison that deserves a more readable form. The present condition is true when exactly one of the two sides is null, or when the old one is not null and the two are unequal. I write it as two steps: if either side is null, the answer is whether the null states differ; otherwise it is whether the values differ. With both null, the old form gives false or false, and the new one gives false. With old null and new 5, both give true. With old 5 and new null, both give true. With 5 and 5, both give false, and with 5 and 6, both give true.

Take a saved attribute with a maximum length of 50 whose description is edited. Today `get_Changed` gives true and that is all the caller learns. With the property, type against type is equal, 50 against 50 is equal, and source and default are untouched, so `get_HasPhysicalChanges` gives false. Now raise the length to 100. `get_Changed` is still simply true, but 50 against 100 differs, so the property gives true, and the same method sends `InternalUpdate` into its type branch.

Existing callers are not affected. The entity class reads `get_Changed` on its attributes and the fact class calls `Update` on one, and both get what they get now, since neither signature nor result moves. The property reads fields only, so asking it has no effect on the pending state and it can be called as often as a screen needs.

Tests should pin the property for a loaded attribute: false when untouched, false after editing only a description, true after changing each of type, length, source and default on its own, and false again after the value is put back. A new attribute should give false even after its source and default are set. The null cases of the default deserve their own checks, in both directions and with both sides null.

On the save side, a test should confirm that the same physical calls happen in the same order as before: for a length change only, for a rename only, and for a metadata failure after all three changes, where the undo runs default, source, type. I would want that last one in particular, because it is the place where all three shared methods are used together and where a mistake would leave a table half restored.

@@ -445,6 +445,57 @@
     public boolean get_Changed()
     {
         return m_bChanged;
+    }
+
+    //HasPhysicalChanges
+    // Tells whether the pending changes alter the existing column in the physical table (type, max
+    // length, name or default), as opposed to changes that only touch the metadata.
+    public boolean get_HasPhysicalChanges()
+    {
+        // A new attribute has no saved column to alter, and without pending changes there is
+        // nothing to apply.
+        if (m_bIsNew || !m_bChanged)
+        {
+            return false;
+        }
+
+        return TypeOrLengthChanged() || SourceChanged() || DefaultValueChanged();
+    }
+
+    // The three comparisons below are shared with InternalUpdate. They always look at the current
+    // old values, because InternalUpdate may change those while it runs.
+
+    // ********************************************************************
+    // TypeOrLengthChanged : Compares type and max length with the old ones
+    // ********************************************************************
+    private boolean TypeOrLengthChanged()
+    {
+        return !(Objectpeer.op_Equals(m_eOldType, m_eType)) || (m_iOldMaxLength != m_iMaxLength);
+    }
+
+    // ********************************************************************
+    // SourceChanged : Compares the column name with the old one
+    // ********************************************************************
+    private boolean SourceChanged()
+    {
+        return string.op_Inequality_Boolean(m_sOldSource, m_sSource);
+    }
+
+    // ********************************************************************
+    // DefaultValueChanged : Compares the default value with the old one
+    // ********************************************************************
+    private boolean DefaultValueChanged()
+    {
+        boolean oldIsNull = CUtil.isNull(m_oOldDefaultValue);
+        boolean newIsNull = CUtil.isNull(m_oDefaultValue);
+
+        //Two null defaults are the same default
+        if (oldIsNull || newIsNull)
+        {
+            return oldIsNull != newIsNull;
+        }
+
+        return !Objectpeer.Equals(m_oOldDefaultValue, m_oDefaultValue);
     }
 
     //IsNew
@@ -663,7 +714,7 @@
         eEntType = (EntityType) oEnt.get_Type().MemberwiseClone();
 
         //If there are changes in the data type or Max Length
-        if (!(Objectpeer.op_Equals(m_eOldType, m_eType)) || (m_iOldMaxLength != m_iMaxLength))
+        if (TypeOrLengthChanged())
         {
 
             //First of all we must change the default to null temporarily, in order to
@@ -687,7 +738,7 @@
         }
 
         //If the source has changed then change the name in a physical level
-        if ((string.op_Inequality_Boolean(m_sOldSource, m_sSource)))
+        if (SourceChanged())
         {
             //Change the name in a physical level
             try
@@ -706,7 +757,7 @@
 
                 //Restore previous state between the attempting to change the fields
                 //In this case we have attemted to change source, and type+length, source could affect default, so restore default as well
-                if (!(Objectpeer.op_Equals(m_eOldType, m_eType)) || (m_iOldMaxLength != m_iMaxLength))
+                if (TypeOrLengthChanged())
                 {
                     // The type rollback still targets the old name because the rename did not
                     // happen.
@@ -717,7 +768,7 @@
         }
 
         //If the default value has changed
-        if (((CUtil.isNull(m_oOldDefaultValue) != CUtil.isNull(m_oDefaultValue)) || (!CUtil.isNull(m_oOldDefaultValue) && !Objectpeer.Equals(m_oOldDefaultValue, m_oDefaultValue))))
+        if (DefaultValueChanged())
         {
             //update the new default in a physical level
             try
@@ -731,14 +782,14 @@
                 Run.run((exception) defaultCause);
 
                 //Restore previous state between the fields
-                if (string.op_Inequality_Boolean(m_sOldSource, m_sSource))
+                if (SourceChanged())
                 {
                     // Renaming back must come before the type rollback, since ChangeAttribType is
                     // addressed by the old column name.
                     ChangeAttribSource(oEnt, m_sSource, m_sOldSource);
                 }
 
-                if (!(Objectpeer.op_Equals(m_eOldType, m_eType)) || (m_iOldMaxLength != m_iMaxLength))
+                if (TypeOrLengthChanged())
                 {
                     ChangeAttribType(oEnt, m_sOldSource, m_eOldType, m_iOldMaxLength);
                 }
@@ -761,19 +812,19 @@
             Run.run((exception) updateCause);
 
             //Restore previous state between the fields
-            if ((CUtil.isNull(m_oOldDefaultValue) != CUtil.isNull(m_oDefaultValue)) || (!CUtil.isNull(m_oOldDefaultValue) && !Objectpeer.Equals(m_oOldDefaultValue, m_oDefaultValue)))
+            if (DefaultValueChanged())
             {
                 // The default is rolled back from the new value to the old one, which is the
                 // reverse of the arguments used going forward.
                 ChangeAttribDefault(oEnt, m_oDefaultValue, m_oOldDefaultValue);
             }
 
-            if (string.op_Inequality_Boolean(m_sOldSource, m_sSource))
+            if (SourceChanged())
             {
                 ChangeAttribSource(oEnt, m_sSource, m_sOldSource);
             }
 
-            if (!(Objectpeer.op_Equals(m_eOldType, m_eType)) || (m_iOldMaxLength != m_iMaxLength))
+            if (TypeOrLengthChanged())
             {
                 ChangeAttribType(oEnt, m_sOldSource, m_eOldType, m_iOldMaxLength);
             }
